Two HUD tests change process-wide state and do not always put it back. The stale-weather test can leave the debug clock shifted if the resume fails, and the weather settings test can leave its chosen provider set if its check fails. One failure can then mislead later tests. Both tests should restore the defaults however they end, with every existing check kept.

The stale-weather test shifts the app's clock with `TimeUtil.setDebugGmtOffset(maxAge + TimeUtil.MINUTE)`, clears the weather cache and resumes the activity. Only after those three calls does it enter the `try` whose `finally` sets the offset back to 0. That `finally` therefore covers the wait for the reloaded weather but not `WeatherManager.getCache().clear()` or `controller.resume()`. The resume is the step most likely to break here, because it runs the app's own code against a shifted clock. The settings test has the same weakness in a plainer form: it offers a provider id to the preference's change listener, asserts that `resultIntent` is not null, and resets the provider as an ordinary last statement. If the assertion throws, the reset never runs.

Take a served max age of 30 minutes, so that the offset is 31 minutes, or 1,860,000 ms. If `controller.resume()` throws under the present lines, the offset is still 1,860,000 when the test ends. With the shift inside the `try`, the same exception passes through the `finally` and the offset is 0 again. In the settings test, suppose that the listener accepts the choice but `resultIntent` is null. Today `assertNotNull` throws and `WeatherManager.setProviderId("current", null)` is skipped, so the chosen provider probably stays in force. With the reset in a `finally`, the assertion still fails the test, but the current provider goes back to null, which is the default.

I widen the existing `try` in the first test and give the second test one of its own. Resetting both values in a shared teardown would also work, but it would run for every test and put the cleanup far from the lines that need it. The stale-weather test already cleans up with `try`/`finally`, so using that form in both places keeps each change of state next to its undoing.

The boundaries matter. `controller.pause()` stays outside the `try`, because the clock is still untouched at that point. In the settings test, building the screen, waiting for its rows and finding the preference also stay outside, since the provider choice is made only at `callChangeListener`. That call belongs inside the `try`, because the listener itself may store the provider before anything later fails. If the listener refuses the choice, the reset still runs, just as it does today when the test passes. Neither `finally` catches anything, so a failure still reaches the runner, and on a passing run the calls happen in the same order as now.

No assertion or wait is dropped or loosened, and I see no need for a new test case, because what changes is only what a failing test leaves behind. It can be checked by hand: make the resume or the `resultIntent` check fail temporarily, then confirm that the offset is 0 and the provider is back to its default afterwards. The comments beside both resets should say why they are guarded, so that nobody later moves a call back out of the `try`.

@@ -187,14 +187,16 @@
         val shown = current.downloadGmt
         // Time passes beyond the max age (the server's answer expires with it) while the app is away.
         controller.pause()
-        // Shifts the app's clock one minute past the max age, so the shown weather is older than
-        // allowed when the app resumes.
-        TimeUtil.setDebugGmtOffset(maxAge + TimeUtil.MINUTE)
-        // With the cache empty the resume cannot reuse the stored answer and must fetch again,
-        // which moves downloadGmt.
-        WeatherManager.getCache().clear()
-        controller.resume()
+        // The offset outlives this test, so everything from the shift on runs inside the try: a
+        // resume that throws must not leave later tests with a shifted clock.
         try {
+            // Shifts the app's clock one minute past the max age, so the shown weather is older
+            // than allowed when the app resumes.
+            TimeUtil.setDebugGmtOffset(maxAge + TimeUtil.MINUTE)
+            // With the cache empty the resume cannot reuse the stored answer and must fetch again,
+            // which moves downloadGmt.
+            WeatherManager.getCache().clear()
+            controller.resume()
             waitFor("the reloaded weather") { current.downloadGmt > shown }
         } finally {
             TimeUtil.setDebugGmtOffset(0)
@@ -525,11 +527,15 @@
         val screen = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
         waitFor("its rows") { screen.fragment != null }
         val list = (screen.fragment as PreferenceFragmentCompat).findPreference<ListPreference>("current")!!
-        // The value is set only if the preference's change listener accepts it, as a tap in the
-        // list would do.
-        if (list.callChangeListener("owm")) list.value = "owm"
-        assertNotNull(shadowOf(screen).resultIntent)
-        // Resets the current weather provider so that later tests use the default one.
-        WeatherManager.setProviderId("current", null)
+        try {
+            // The value is set only if the preference's change listener accepts it, as a tap in the
+            // list would do.
+            if (list.callChangeListener("owm")) list.value = "owm"
+            assertNotNull(shadowOf(screen).resultIntent)
+        } finally {
+            // Resets the current weather provider so that later tests use the default one, even
+            // when the check above fails.
+            WeatherManager.setProviderId("current", null)
+        }
     }
 }
